The adapter tests turn on automatic tapping of shown ads for every case and leave it on afterwards, so tests that run later in the same process can inherit it. And since every ad is tapped, nothing proves that a click is reported only because of a tap. Leave the setting as it was found, and cover interstitial and rewarded ads that are shown but not tapped.

The `init` block sets `TaurusXAd.tapWhenShown` to true each time the test class is constructed, and nothing puts it back. The flag belongs to `TaurusXAd`, not to the test instance, so it outlives the test that set it. If it is false before a test here, it is true afterwards, and any later test that shares the loaded class sees its ads tapped without asking for it. Whether that happens depends on the order in which classes run, which makes it an awkward kind of failure to trace.

The same line hides a gap in coverage. Because the flag is true for every test, a click is always expected, and an adapter that reported a click as soon as the ad was shown, tap or no tap, could look the same as a correct one. Telling the two apart needs a case where the ad is shown with tapping off.

For the leak, I read the flag into `tapWhenShownBefore` before the `init` block runs and write it back in an `@After` method. Kotlin runs property initialisers and `init` blocks in textual order, so the property has to stand above the `init` block, otherwise it would capture the true that the block has just written. Writing back a fixed false would be shorter, but it assumes a default that this class does not own. With the saved value, a flag that starts false goes to true during the test and returns to false, and one that starts true stays true. `@After` also runs when an assertion fails, which a reset on the last line of each test would not do. I keep the `init` block, so tapping remains the default here.

For the gap, the two new cases set the flag to false before the ad loads, so it makes no difference whether the flag is read at load or at show. Each uses its own unit name, to keep clear of any state held for another unit. The interstitial case expects `fill:loaded`, `shown`, `closed`. The rewarded case expects `fill:loaded`, `shown`, `videoStart`, `videoEnd`, `reward`, `closed`, which also pins down that the reward does not hang on a click. An adapter that invents a click would put `clicked` into either list and fail. I compare the whole list rather than only checking that `clicked` is absent, because an ad that never showed would pass the weaker check.

One assumption still has to be checked by running the cases: that an untapped ad plays through and closes by itself, which is probably so, since the flag's name speaks only of the tap. I leave media video out, as it needs a player and a container and has no close to follow. The class comment and the comment on the `init` block both say that every shown ad is tapped, so both need the exception added.

@@ -23,6 +23,7 @@
 import com.tradplus.ads.open.mediavideo.TPMediaVideo
 import com.tradplus.ads.open.reward.RewardAdListener
 import com.tradplus.ads.open.reward.TPReward
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The TaurusX adapters, loaded and shown by the TradPlus stand-in as TradPlus does; the user taps each shown ad. */
+/** The TaurusX adapters, loaded and shown by the TradPlus stand-in as TradPlus does; the user taps each shown ad unless a test turns that off. */
 @RunWith(RobolectricTestRunner::class)
 class TaurusxAdaptersTest {
     /**
@@ -41,9 +42,20 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
-     * Set before any ad loads, so each ad that is shown is also tapped and reports a click.
+     * The setting belongs to TaurusXAd and outlives the test, so the value found is put back after it.
+     */
+    private val tapWhenShownBefore = TaurusXAd.tapWhenShown
+
+    /**
+     * Set before any ad loads, so each ad that is shown is also tapped and reports a click, unless
+     * the test turns tapping off before it loads its ad.
      */
     init { TaurusXAd.tapWhenShown = true }
+
+    @After
+    fun restoreTapping() {
+        TaurusXAd.tapWhenShown = tapWhenShownBefore
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -119,6 +131,26 @@
     }
 
     @Test
+    fun interstitialReportsNoClickWithoutATap() {
+        TaurusXAd.tapWhenShown = false
+        val ad = TPInterstitial(activity, unit("tx-inter-untapped", "TaurusxInterstitial", "p1")).apply { setAdListener(interstitialListener("fill")); loadAd() }
+        idle()
+        ad.showAd(activity, "")
+        idle()
+        assertEquals(listOf("fill:loaded", "shown", "closed"), events)
+    }
+
+    @Test
+    fun rewardedReportsTheRewardButNoClickWithoutATap() {
+        TaurusXAd.tapWhenShown = false
+        val ad = TPReward(activity, unit("tx-reward-untapped", "TaurusxInterstitialVideo", "p2")).apply { setAdListener(rewardListener("fill")); loadAd() }
+        idle()
+        ad.showAd(activity, "")
+        idle()
+        assertEquals(listOf("fill:loaded", "shown", "videoStart", "videoEnd", "reward", "closed"), events)
+    }
+
+    @Test
     fun mediaVideoReportsItsLoadItsNoFillAMissingPlayerAndTheClick() {
         val player = object : TPVideoPlayerListener {
             // The media adapter needs the player object to be a TPVideoAdPlayer; the noplayer unit
